The start command leaves only a picture of the first screen, target/start.png. When a list comes up empty or a label is wrong, the picture does not say which view it is, how large it was laid out or whether a list has an adapter at all, and it can be neither searched nor compared as text.

Please have the command also write the visible views as a text file beside the picture and print its path. Each view needs its class, id, position and size, plus the item count for lists and the text for labels. This must also work when the data never arrives.

The start command waits up to 20,000 ms for filledLists to find at least one filled RecyclerView under the decor view. It then draws that view into a bitmap and compresses it to target/start.png. If the wait fails, the AssertionError is caught and its message is printed, so the drawing still happens. The picture is therefore the only record of the state of the screen, apart from that one message.

A picture answers some questions badly. filledLists treats a list without an adapter and a list whose adapter holds nothing in the same way: both count as 0, through the `?: 0` on the adapter's item count. In the PNG both are simply blank areas. A view laid out with height 0 is not in the picture at all, and the id of a wrong label has to be guessed from its place. All of this is known to the view tree at the moment of drawing, so the command only needs to write it down.

I want one line per visible view, indented by depth, written to target/start.txt right after the PNG. The line carries the class name, the resource name of the id, the position in the window and the size. A RecyclerView adds its item count and a TextView adds its text. I considered putting more detail into the printed message of the failed wait instead, but that would help only in the failure case, and a whole tree on the console would bury the other output. A file also lets somebody compare two runs with ordinary text tools. On the console, one more line with the file's path is enough.

The walk can live in the companion object next to filledLists, because it has the same recursive shape over a ViewGroup's children. filledLists itself should stay as it is: StartTest calls it on a fragment's view, and both StartTest and MyPageJobsTest call launch(). A separate function leaves all of that alone. I skip a view whose visibility is not VISIBLE together with everything below it, since neither the view nor its children are drawn. Position matters too, because a page that lies beside the current one can be VISIBLE and still be outside the picture. A reader can recognise it by an x at or beyond the width on the first line, which belongs to the decor view.

Take a RecyclerView with the id name list at 0,200, sized 1080x1500, whose adapter is set but empty. Today filledLists gives 0 for it, the wait runs out if no other list is filled, and the only trace is a blank area in the PNG. With the outline its line reads `RecyclerView #list 0,200 1080x1500 items=0`. If no adapter was ever set, filledLists still gives 0, but the line ends in `items=none`, which points to the setup of the list and not to its data.

Ids need some care. Many views have View.NO_ID, and views created in code may have generated ids that belong to no resource, for which getResourceEntryName throws Resources.NotFoundException. In both cases the line simply has no id part, because one unnamed view must not stop the start command. For class names I take the part of the full name after the last dot. simpleName is empty for an anonymous subclass, and such a line would then not say what the view is.

Text needs one adjustment. A label with a line break would split its entry in two and spoil the indentation, so a newline is written as the two characters \n. An empty TextView gets no quotes at all. The comment above the wait speaks only of the PNG, and the class comment names only target/start.png, so both have to mention the text as well.

A test should build a small tree by hand and pin down four things: a GONE group is left out with its children, a child is indented two spaces deeper than its parent, a list without an adapter gives `items=none`, and a view with a generated id yields a line without `#`. StartTest is probably the right place for it, since it already uses the companion's functions.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenreren.jwjskandriod.activity.MainActivity
 import org.junit.Test
@@ -16,7 +17,8 @@
 /**
  * The start command (README): the replacement server on a free port of this machine, the app as
  * Android creates it (YtApplication, then the manifest's launcher activity), followed to
- * MainActivity until its first screen has its data, drawn to target/start.png.
+ * MainActivity until its first screen has its data, drawn to target/start.png and its visible
+ * views written as text to target/start.txt.
  * Not a test class name surefire picks up by default; run with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,7 +27,8 @@
     @Test
     fun start() {
         val main = launchToMain()
-        // The screen is drawn even when its data did not come, so the PNG shows what went wrong.
+        // The screen is drawn and outlined even when its data did not come, so the PNG and the text
+        // show what went wrong.
         try {
             waitUntil("the first screen's data", 20_000) { filledLists(main.window.decorView) >= 1 }
         } catch (e: AssertionError) {
@@ -37,6 +40,9 @@
         val png = File("target/start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start screen: " + png.absolutePath)
+        val txt = File("target/start.txt")
+        txt.writeText(outline(root))
+        println("start views: " + txt.absolutePath)
     }
 
     companion object {
@@ -63,6 +69,40 @@
             v is android.view.ViewGroup -> (0 until v.childCount).sumOf { filledLists(v.getChildAt(it)) }
             else -> 0
         }
+
+        /**
+         * The visible views from [v] down as text, one line each, indented by depth: the class, the
+         * id's name, the position in the window and the size, then a RecyclerView's item count
+         * ("none" without an adapter) or a TextView's text.
+         */
+        fun outline(v: View, depth: Int = 0): String {
+            if (v.visibility != View.VISIBLE) return ""
+            val at = IntArray(2)
+            v.getLocationInWindow(at)
+            return buildString {
+                append("  ".repeat(depth)).append(v.javaClass.name.substringAfterLast('.'))
+                idName(v)?.let { append(" #").append(it) }
+                append(" ${at[0]},${at[1]} ${v.width}x${v.height}")
+                if (v is RecyclerView) append(" items=").append(v.adapter?.itemCount?.toString() ?: "none")
+                if (v is TextView && v.text.isNotEmpty()) {
+                    append(" \"").append(v.text.toString().replace("\n", "\\n")).append('"')
+                }
+                append('\n')
+                if (v is android.view.ViewGroup) {
+                    for (i in 0 until v.childCount) append(outline(v.getChildAt(i), depth + 1))
+                }
+            }
+        }
+
+        /** The resource name of the view's id; null without an id or with one made at run time. */
+        private fun idName(v: View): String? {
+            if (v.id == View.NO_ID) return null
+            return try {
+                v.resources.getResourceEntryName(v.id)
+            } catch (e: android.content.res.Resources.NotFoundException) {
+                null
+            }
+        }
     }
 
     fun launchToMain(): MainActivity {
